When one of the shared test helpers fails, its message rarely says why. A wait that runs out names only what it waited for. A login that the stub server rejects, or that never reaches the server, ends in a bare null failure, and so does asking for the next started activity when there is none.

These failures should explain themselves. A timed-out wait or a missing next activity should report what the app is showing at that moment, and a failed login should name the missing piece and what became of the call. Passing tests must behave as before.

These helpers carry most of the suite, so their failure messages are what a developer reads first when something breaks. At present three of them say very little. The wait loop in await asserts with "timed out waiting for $what", loggedIn unwraps every API result with chains of !!, and nextStarted returns nextStartedActivity directly as a non-null Intent. In each case the helper has useful information within reach when it fails, and discards it.

The timeout is the most common case. Suppose a test waits with await("the confirmation") and the app shows an error toast instead of the dialog. Today the test fails after ten seconds with "timed out waiting for the confirmation" and nothing more. The toast would explain the failure, but to see it someone has to rerun the test under a debugger or add temporary output. With the new message, the same first line is followed by the texts on each activity the test opened, the texts of a dialog if one is showing, and the last toast.

The form of the assertion matters here. The present assertTrue receives its message as an argument, so the string is built on every pass of the loop, even when the deadline is far away. That is cheap for a short string, but walking a view tree every 20 milliseconds would be wasteful and could slow the waits. I therefore test the deadline with an if and build the description only when giving up. The condition has to be inverted exactly: the assertion holds while the current time is less than the deadline, so the failure branch is taken when the time is greater than or equal to it. The type thrown stays AssertionError, so a runner still reports a failure and not an error.

To describe the screens, the base class must know which activities exist. The simplest place to learn that is start, because it already builds every controller it returns. I keep the controllers in a list on the test instance, and I ask each one for its activity when the description is made. JUnit creates a new instance for each test method, so the list starts empty every time and needs no cleanup. The alternative is an extra activity parameter on await, but every test that waits would then have to change to benefit, and the existing calls such as await("today's figures") would gain nothing.

An activity that a test builds directly through Robolectric does not appear in the description. I accept that, because the toast and dialog are still reported and the wait itself is unaffected. A finished activity stays in the list, marked as finishing. I prefer that to filtering it out, because a screen that closed when it should have stayed open is often the reason a wait never ends.

The texts come from a small recursive walk over the decor view. It skips anything whose visibility is not VISIBLE, takes the text of every TextView, and descends into every ViewGroup. Blank texts are dropped, so a counter that never filled is recognised by its absence from the list. A dialog's window may be null, so the walk accepts a null view and yields an empty list for it. The dialog is reported only while isShowing holds, because the latest dialog can be one that was dismissed long before.

The login needs a different kind of information. Each API call returns a result whose response() is null when the call itself fails, and whose body() is null when the server answers with an error status. If the server answers the token request with status 401, response()!! succeeds and body()!! throws a NullPointerException that mentions neither the token nor the status. Under the new lines the same answer gives "logging in brought no access token: the server answered HTTP 401". If the call fails before any response arrives, the message says what it failed with, and that throwable becomes the cause of the AssertionError.

I keep each result in a local value so that its status and its error remain available when the unwrapped value is missing. The token and the list of stores are still required, as they are now through token!! and list!!. For the user, only the body is required, because the present code passes body()!!.user on without a further check, and I do not want a diagnostic change to tighten what counts as a login. An answer with status 200 whose token is absent also reads sensibly, since the message then shows that the server answered normally but left the token out.

The helper that reports a failed login returns Nothing, which lets it stand on the right of ?: without disturbing the inferred types. It takes the status and the throwable as plain values, not the result object, so the file needs no import of the Retrofit adapter's result class. I could have wrapped the three calls in a try block that catches NullPointerException, but that would also catch null failures inside the app's own API client and mislabel them.

For nextStarted, the platform call gives null when the activity has started nothing further, and the declared Intent return type then causes a null-check failure. LaunchAndLoginTest uses it to check that ForgotPasswordActivity opens. If a click there only produced a validation toast, the new failure would say that the login activity has started no further activity and would quote the toast. When an intent exists, it is returned as before.

The signatures of await, loggedIn, start and nextStarted do not change, so the existing test classes should compile untouched. The difference on the failing paths is the message and, for the login and the missing intent, an AssertionError in place of a null failure. If these messages get a test of their own, it should pin the first line of the timeout text, the presence of a toast in the description, and the HTTP status in a rejected login. The happy path is already exercised by every test that logs in or opens a screen.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.nortavia.dashboard.activities.HomeActivity
 import com.nortavia.dashboard.app.MyApplication
@@ -12,7 +14,6 @@
 import com.nortavia.dashboard.utilites.SharedPreferenceManager
 import com.nortavia.dashboard.webservices.ApiServices
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -61,7 +63,10 @@
     fun await(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // The description walks the views, so it is made only when the wait is given up.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what\n${whatTheAppShows()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -83,9 +88,17 @@
     fun loggedIn(storeIndex: Int = 0): Store {
         val api = MyApplication.apiService!!
         val login = Login().apply { email = EMAIL; password = PASSWORD }
-        SharedPreferenceManager.setAccessToken(api.getAccessToken(login).blockingFirst().response()!!.body()!!.token!!)
-        SharedPreferenceManager.setUser(api.getUser().blockingFirst().response()!!.body()!!.user)
-        val stores = api.getStoresList().blockingFirst().response()!!.body()!!.list!!
+        val access = api.getAccessToken(login).blockingFirst()
+        val token = access.response()?.body()?.token
+                ?: loginFailed("access token", access.response()?.code(), access.error())
+        SharedPreferenceManager.setAccessToken(token)
+        val account = api.getUser().blockingFirst()
+        val profile = account.response()?.body()
+                ?: loginFailed("user", account.response()?.code(), account.error())
+        SharedPreferenceManager.setUser(profile.user)
+        val listing = api.getStoresList().blockingFirst()
+        val stores = listing.response()?.body()?.list
+                ?: loginFailed("list of stores", listing.response()?.code(), listing.error())
         SharedPreferenceManager.setStoreList(stores)
         SharedPreferenceManager.isLogin = true
         SharedPreferenceManager.setSelectedStore(stores[storeIndex])
@@ -101,8 +114,39 @@
         return home
     }
 
+    /** The activities this test has opened through [start], oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-            Robolectric.buildActivity(type, intent).setup()
+            Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup()
 
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} has started no further activity\n${whatTheAppShows()}")
+
+    /** Fails the test for want of [what], telling how the server answered or why the call failed. */
+    private fun loginFailed(what: String, status: Int?, cause: Throwable?): Nothing {
+        val outcome = if (status != null) "the server answered HTTP $status" else "the call failed with $cause"
+        throw AssertionError("logging in brought no $what: $outcome", cause)
+    }
+
+    /** The texts on the opened activities and the current dialog, and the last toast, one per line. */
+    private fun whatTheAppShows(): String {
+        val screens = opened.map { it.get() }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${textsIn(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            "a dialog shows ${textsIn(it.window?.decorView)}"
+        }
+        val toast = lastToast()?.let { "the last toast says \"$it\"" } ?: "no toast has been shown"
+        return (screens + listOfNotNull(dialog, toast)).joinToString("\n")
+    }
+
+    /** The non-blank texts of the visible text views in [view], in the order of the layout. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
